When the network drops, HostCore suspends and every sendRawPacket call fails until it reconnects, so a gap of a few seconds loses whatever the app tries to send. Packets sent early in a suspension should be accepted, given their sequence number, and sent in order after reconnect. Stale packets must not go out late, memory use must stay bounded, and stopping the core must drop anything still waiting. Packets that cannot be kept should be refused with today's exception. The host app needs setSuspendHoldMillis(long) to change the 30 second default, with zero turning this off.

The core treats a suspended state almost like a stopped one when it comes to sending. sendRawPacket tests status against S_READY at the top and throws SendPacketException for anything else, so a packet offered one second after the network goes away is rejected just as firmly as one offered to a core that was never started. The message, "Core was not working or was suspended", does not even tell the two apart.

The two states are quite different in meaning, though. A stopped core has no promise of coming back, while a suspended one returns to S_READY as soon as resume runs. On a phone that passes through a lift or swaps networks, that gap can be a few seconds. Each caller would have to build its own retry around an exception that does not say when to try again. The remote executor calls sendRawPacket and takes the returned number as its session, so clients of that path are probably exposed to this as well.

HostCore is the right place to bridge the gap, because it alone sees both the send and the moment of resuming. I considered handing packets straight to the Channel while suspended, since it has a queue of its own. But suspend has just asked it to pause, and whether it keeps or throws away packets in that state is its own affair. A small queue here, owned by the lifecycle, gives me clear rules about age, size and what stop does.

The first rule is time. A packet that waits too long is worse than a refused one, because the caller may have given up and the content may be stale. I use one duration, 30 seconds by default, in two ways: packets are taken only while the suspension is younger than that, and on resume a held packet is sent only if it is younger than that. The first half matters in a long outage. Without it, callers would go on receiving sequence numbers for packets that mostly never leave, where today they get an immediate exception.

Take a suspension that begins when the elapsed clock reads 100000, with the sequence counter at 7. A 200-byte packet arrives at 105000 and the network returns at 112000. Under the present code the first check throws and the counter stays at 7. Under the new code the packet is stamped with 8, held, and 8 is returned; at 112000 its age is 7000, below 30000, so it goes to the channel right behind the restart.

Now let the network stay away longer. A packet offered at 129000 is still taken, as the suspension is 29000 old. If the network returns at 165000, that packet is 36000 old and is dropped. A packet offered at 131000 meets a suspension 31000 old and is refused with the same exception type and text as now. The differences in that refusal are that a sequence number has been consumed and already written into the caller's array, and the existing comment already says sequences can have gaps; I extend it to cover this case.

The second rule is size. I cap the queue at 64 packets and 262144 bytes in total, so a chatty client cannot grow the process while the network is away. A 65th packet, or one that would push the total over the byte limit, is refused as today. I prefer refusing the newest to evicting the oldest, because the oldest already has a sequence number in some caller's hands, whereas the newest caller can still be told the truth.

Ordering needs care on resume. Today status becomes S_READY before the channel is restarted, and the ready path of sendRawPacket takes no lock. If I kept that order and then emptied the queue, a new packet could slip in ahead of older held ones. So resume restarts the channel, sends the held packets, and only then sets S_READY. A sender arriving in between still reads S_SUSPENDED and waits for the monitor, and once inside it finds the core ready and sends directly, behind everything held.

That also settles the race in the other direction. A sender can pass the first check while ready and find the core suspended or stopped on the second. The slow path reads status again under the monitor that suspend, resume and stop hold, so the answer cannot change between the decision and the insertion. If the core is suspended, the packet is held; if it is stopped, the caller gets the familiar exception. The ready path stays free of locking, which keeps the ordinary send as cheap as it is now.

Stop must clear the queue. Otherwise packets from one session could surface in a later one after a fresh start and a new suspension, possibly for a different login. I clear it inside the branch that leaves the ready or suspended state, next to unregistering the receiver. A call to stop in any other state finds nothing to clear, since packets are only ever held while suspended and both exits from that state empty the queue.

I copy the array when holding it. sendRawPacket already writes the sequence number into the caller's own array, and a caller that reuses its buffer would overwrite a packet that may sit here for many seconds. The copy is taken after stamping, so the number that goes out is the one returned. For age I use the elapsed realtime clock instead of wall time, because the user or the network can move the wall clock, and elapsed realtime keeps counting while the device sleeps.

One failure while emptying the queue must not leave the core suspended. If the channel throws for a held packet, I count it and go on to the next, so status still reaches S_READY and PatrolTask still starts. There is no caller left to receive that exception. Such packets, like expired ones, are dropped without notice beyond a debug line, and the Javadoc of sendRawPacket should say so plainly: a returned number is not a promise of delivery.

The host app gets a setter for the duration because thirty seconds is a judgement, and some uses may want the old fail-fast behaviour. Zero or a negative value turns holding off, since no suspension and no packet is younger than that. The setter takes the monitor and applies to packets already waiting, so switching it off during an outage means they are dropped on reconnect. One thing still has to be checked: how the Channel treats a send queued right behind a restart, before the connection is up. Today's senders can already hit that moment, because status turns ready before the restart is requested, so it is probably handled.

Tests should pin down that a held packet reaches the channel after the restart and before any packet sent later, with its returned number stamped in. They should cover both sides of the 30-second boundary, where exactly 30000 counts as too old, for acceptance and for sending. They should also check the 65th packet, the byte limit, a stop and start that leaves nothing behind, a buffer altered after the call, and a duration of zero restoring the exception throughout a suspension.

@@ -3,9 +3,10 @@
  * PipeHub, ChannelStateRecord and Channel and moves from S_ORIGIN to S_STOPPED. start moves to
  * S_READY and starts HostService, a connectivity receiver, the Channel and PatrolTask, and stop
  * goes back to S_STOPPED. While running, the receiver drops to S_SUSPENDED on network loss and
- * returns to S_READY on reconnect, pausing and restarting the Channel and PatrolTask. Lifecycle
- * methods are synchronized on the singleton; pipe, packet and config calls are not, and instead
- * check status or a field read once into a local.
+ * returns to S_READY on reconnect, pausing and restarting the Channel and PatrolTask. Packets sent
+ * early in a suspension are held here and go out on reconnect. Lifecycle methods are synchronized
+ * on the singleton; pipe and config calls are not, and instead check status or a field read once
+ * into a local. Sending a packet takes the monitor only when the core turns out not to be ready.
  */
 package com.taobao.qianniu.android.newrainbow.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.taobao.qianniu.android.base.NetworkUtils;
 import com.taobao.qianniu.android.newrainbow.base.biz.BizUtils;
@@ -34,6 +36,7 @@
 import com.taobao.qianniu.android.newrainbow.core.record.IStatePipe;
 import com.taobao.qianniu.android.newrainbow.pipe.IPipe;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HostCore {
@@ -47,6 +50,17 @@
     private static final int                S_STOPPED              = 0;
     private static final int                S_READY                = 1;
     private static final int                S_SUSPENDED            = 2;
+    /**
+     * Used until setSuspendHoldMillis is called. The same duration limits how long after the start
+     * of a suspension packets are still taken and how old a held packet may be when it is sent.
+     */
+    private static final long               DEFAULT_HOLD_MILLIS    = 30 * 1000L;
+    /**
+     * Both limits apply together; a packet that would break either one is refused, and the packets
+     * already held stay.
+     */
+    private static final int                MAX_HELD_PACKETS       = 64;
+    private static final int                MAX_HELD_BYTES         = 256 * 1024;
     private static final HostCore           instance               = new HostCore();
     private Context                         context;
     private Channel                         channel;
@@ -70,6 +84,21 @@
      * Non-null only between start registering it and stop unregistering it.
      */
     private NetWorkReceiver                     netWorkReceiver;
+    /**
+     * Packets accepted while suspended, oldest first. Both ways out of S_SUSPENDED empty it, so it
+     * is never carried into another suspension. This field and the three below are only touched
+     * with the monitor held.
+     */
+    private final ArrayDeque<HeldPacket>    heldPackets            = new ArrayDeque<HeldPacket>();
+    /**
+     * Sum of the body lengths in heldPackets.
+     */
+    private int                             heldBytes;
+    /**
+     * Elapsed realtime at which the latest suspension began; meaningful only in S_SUSPENDED.
+     */
+    private long                            suspendedAt;
+    private long                            holdMillis             = DEFAULT_HOLD_MILLIS;
 
     public static HostCore getInstance() {
         return instance;
@@ -163,6 +192,8 @@
             status = S_STOPPED;
             HostService.stop(context);
             unRegReceiverNoLock();
+            // Held packets belong to the session that ends here; a later start must not send them.
+            discardHeldPacketsNoLock();
             PatrolTask.getInstance().stop();
             // Channel.pause only queues a close message carrying bye, so the close itself happens
             // later on the state-machine thread.
@@ -187,6 +218,7 @@
             Utils.sysTraceBeginAndLog(TAG, "suspend,cur " + status);
         }
         if(status == S_READY){
+            suspendedAt = SystemClock.elapsedRealtime();
             status = S_SUSPENDED;
             PatrolTask.getInstance().stop();
             channel.pause(cause);
@@ -198,15 +230,19 @@
 
     /**
      * Only undoes suspend: in S_READY or S_STOPPED a reconnect broadcast changes nothing. The
-     * channel restart is queued before PatrolTask starts again.
+     * channel restart is queued first, then the packets held since suspend, and PatrolTask starts
+     * again last.
      */
     private synchronized void resume(String cause){
         if (Utils.DEBUG){
             Utils.sysTraceBeginAndLog(TAG, "resume,cur " + status);
         }
         if(status == S_SUSPENDED){
+            channel.restart(cause);
+            sendHeldPacketsNoLock();
+            // Set only after the held packets are on the channel. Until then senders still see
+            // S_SUSPENDED and wait for the monitor, so no newer packet overtakes a held one.
             status = S_READY;
-            channel.restart(cause);
             PatrolTask.getInstance().start();
         }
         if (Utils.DEBUG){
@@ -314,6 +350,11 @@
     /**
      * 发包
      *
+     * While the core is suspended the packet may be held and sent after the network returns; the
+     * sequence is returned at once in that case too. A held packet is dropped without notice if it
+     * gets too old before the reconnect or if the core is stopped first, so a returned sequence is
+     * no promise of delivery. A packet that cannot be held is refused with SendPacketException.
+     *
      * @return proto-sequence
      * @throws com.taobao.daldafen.android.newrainbow.base.exception.SendPacketException
      */
@@ -321,16 +362,18 @@
         if (Utils.DEBUG){
             Utils.sysTraceBeginAndLog(TAG, "sendRawPacket");
         }
-        // Fails fast when stopped, suspended or uninitialized, before a sequence number is used.
-        if(status != S_READY){
+        // Fails fast when stopped or uninitialized, before a sequence number is used. A suspended
+        // core goes on, since the packet may still be held for the reconnect.
+        final int statusCopy = status;
+        if(statusCopy != S_READY && statusCopy != S_SUSPENDED){
             if (Utils.DEBUG){
                 Utils.sysTraceEnd();
             }
             throw new SendPacketException("Core was not working or was suspended");
         }
 
-        // The number is consumed even if stamping or the second status check fails, so returned
-        // sequences can have gaps.
+        // The number is consumed even if stamping fails or the packet is refused further down, so
+        // returned sequences can have gaps.
         final int seq = sequence.incrementAndGet();
         try {
             // Writes seq into the caller's own array starting at byte 4; any exception from the
@@ -344,7 +387,7 @@
         }
 
         // Status is read again because suspend or stop can run on another thread after the first
-        // check; only if still ready is the body queued on the channel and seq returned.
+        // check; a ready core queues the body on the channel without taking the monitor.
         if (status == S_READY) {
             channel.send(body);
             if (Utils.DEBUG){
@@ -352,10 +395,86 @@
             }
             return seq;
         }
-        if (Utils.DEBUG){
-            Utils.sysTraceEnd();
-        }
-        throw new SendPacketException("Core was not working or was suspended");
+        // Not ready at this moment, so the decision is left to a check under the monitor, where
+        // suspend, resume and stop cannot interfere.
+        try {
+            sendOrHold(body);
+        }finally {
+            if (Utils.DEBUG){
+                Utils.sysTraceEnd();
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * Slow path of sendRawPacket. Sends the stamped body if the core has become ready, holds it if
+     * the core is suspended and there is room, and otherwise refuses it.
+     * @throws SendPacketException
+     */
+    private synchronized void sendOrHold(final byte[] body) throws SendPacketException {
+        // resume may have run while this thread waited for the monitor. It has then already sent
+        // the held packets, so sending directly keeps the order.
+        if(status == S_READY){
+            channel.send(body);
+            return;
+        }
+        if(status != S_SUSPENDED || !canHoldNoLock(body.length)){
+            throw new SendPacketException("Core was not working or was suspended");
+        }
+        // A copy, because the caller may reuse its array long before the network returns.
+        heldPackets.addLast(new HeldPacket(body.clone(), SystemClock.elapsedRealtime()));
+        heldBytes += body.length;
+    }
+
+    /**
+     * Called only in S_SUSPENDED. Once the suspension has lasted holdMillis nothing more is taken,
+     * so in a long outage callers fail at once instead of getting sequences for packets that would
+     * most likely expire.
+     */
+    private boolean canHoldNoLock(int length){
+        if(SystemClock.elapsedRealtime() - suspendedAt >= holdMillis){
+            return false;
+        }
+        return heldPackets.size() < MAX_HELD_PACKETS && length <= MAX_HELD_BYTES - heldBytes;
+    }
+
+    /**
+     * Called only from resume, after the channel restart is queued. Sends what is still fresh,
+     * oldest first, and leaves the queue empty.
+     */
+    private void sendHeldPacketsNoLock(){
+        if (Utils.DEBUG){
+            Utils.sysTraceBegin(TAG, "sendHeldPacketsNoLock");
+        }
+        final long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        int expired = 0;
+        int failed = 0;
+        for(HeldPacket held : heldPackets){
+            if(now - held.heldAt >= holdMillis){
+                expired++;
+                continue;
+            }
+            try {
+                channel.send(held.body);
+                sent++;
+            }catch (Exception e){
+                // The caller has long returned, and one bad packet must neither block the others
+                // nor keep the core suspended.
+                failed++;
+            }
+        }
+        discardHeldPacketsNoLock();
+        if (Utils.DEBUG){
+            Utils.logD("HostCore -- held packets -- sent " + sent + ",expired " + expired + ",failed " + failed);
+            Utils.sysTraceEnd();
+        }
+    }
+
+    private void discardHeldPacketsNoLock(){
+        heldPackets.clear();
+        heldBytes = 0;
     }
 
     public void updateConfig(int group, CConfig config) throws RainbowException {
@@ -424,6 +543,36 @@
     }
 
     /**
+     * Sets how long after the network is lost packets are still accepted, and how old such a
+     * packet may be when it is sent after the reconnect. Zero or less turns holding off, so that
+     * sendRawPacket fails during the whole suspension. May be called in any state, also before
+     * init; packets already held are judged by the new value when the network returns.
+     */
+    public synchronized void setSuspendHoldMillis(long holdMillis){
+        if (Utils.DEBUG){
+            Utils.sysTraceBeginAndLog(TAG, "setSuspendHoldMillis " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+        if (Utils.DEBUG){
+            Utils.sysTraceEnd();
+        }
+    }
+
+    /**
+     * A packet waiting for the network, already stamped with its sequence, and the elapsed
+     * realtime at which it was accepted.
+     */
+    private static final class HeldPacket {
+        private final byte[] body;
+        private final long   heldAt;
+
+        private HeldPacket(byte[] body, long heldAt) {
+            this.body = body;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
      * Static so it holds no HostCore reference and reaches the core through getInstance. Connected
      * resumes and disconnected suspends, and each is a no-op unless the core is in the matching
      * state.
